The discovery tests check each way into the device list on its own, and mostly ask only whether a name shows up somewhere. A device that is listed or saved twice would pass. Please make the tests insist on one entry per device:

- after each single way in
- when several ways lead to the same device
- when a remembered device turns up at a new address
- after a restart

Two different devices that share a name must stay separate, and a failed manual entry must leave nothing behind. No existing check may be weakened, because users would notice duplicates at once.

The device list can be filled by mDNS, by broadcast, by the network search, by manual entry and by the answers of a group. One physical device can easily arrive through several of these at the same time. The property that matters to a user is therefore that the device appears once, and the present checks do not establish that.

The clearest case is the restart check in `kartenZeigenStandUndMerkenBleibt`. It maps the entries of a fresh `Register` to their ids and calls `toSet()` before comparing. If the register reads `pd-alt`, `pd-127-0-0-21` and `pd-127-0-0-21` again, the set still holds two ids and the assertion passes. When I compare the sorted list with `listOf("pd-127-0-0-21", "pd-alt")` instead, the same three entries fail, and the correct two entries pass in whatever order they are read.

The saved data has the same weakness. `vonHandMitPortWirdGemerkt` asks whether `any` stored entry has the host `127.0.0.24:8080`. A store that holds this host twice satisfies that. Comparing the complete list of stored hosts with a list of one element rejects it, and it still requires that the port is kept. I also enter the same address a second time before the comparison, because that is the most direct way to provoke a duplicate.

The group test hides duplicates in its local `gelistet()`, which returns a set of names. The test already asks the group twice, so the second answer contains members that are known by then, but a repeated Werkstatt would vanish in the set. I move `gelistet()` to class level and let it return a list. At the end I compare the sorted names with Bad, Keller, Küche and Werkstatt. This includes the old check that Keller is present.

For single devices I want a check that is stricter than counting names. A device that does not answer gets an entry under `Dot.ersatzId`, so a likely form of duplicate is a substitute entry beside the real one, possibly with a different name. `pruefeEinmal` therefore collects every entry that matches the device id, the address or the substitute id for that address, and expects exactly the real id. With one real and one substitute entry for `127.0.0.21` the result has two ids and the assertion fails, whereas a search for the text "Küche" would succeed.

I considered making the check purely visual by counting nodes with the device name. That does not suit this screen: the group test itself notes that the list is longer than the display and reads the names from the register for that reason. Reading `register.geraete` avoids any dependence on what is scrolled into view. The existing checks on displayed text stay next to the new ones.

Timing needs care, because a second entry can appear a moment after the first. An assertion made directly after `warteAuf("Küche")` could run too early and pass by luck. The poll test already waits until `register.puls` changes, so I turn that into `warteRunde()` and use it in the combined cases as well. A changed pulse does not strictly prove that every pending query has finished, but it gives the register a realistic interval in which to go wrong. The poll test keeps its meaning, since the helper performs the same two steps.

The mDNS announcement is a local function inside one test today, together with the lookup of the discovery listener. I need it in two more tests, so it becomes a class-level helper that waits for the listener itself. The original test then only states what is announced. Its last assertion changes from `any` to an exact comparison: under the substitute id for `127.0.0.29` there must be one entry, named Flur.

One new mDNS case announces the same address under two service names. This happens in practice, because mDNS renames a service when its name is in conflict. I deliberately use two different names instead of repeating one. A finder may reasonably ignore a name that it has already seen, and in that case the helper would fail at once for want of a resolve request.

The central new case sends one device through broadcast, mDNS, manual entry and a group answer in turn. The group also contains Werkstatt, which nothing else reports. Once Werkstatt is listed, the group answer has been taken up, so checking Küche afterwards is meaningful. I avoid waiting for a message text there, because its wording for already known members is not what this case is about. A smaller case covers the network search followed by manual entry of the same address.

A remembered device at a new address deserves its own case, since routers hand out different addresses over time. I store the device's id with host `127.0.0.29` and let it report from `127.0.0.21`. The expected result is one entry at the new address, none at the old one, still marked as remembered and stored once. If the register matched by address, both hosts would be listed and the case would fail. It presumably matches by id, but that still has to be confirmed by running the case.

The opposite mistake must be pinned down too. If somebody removed duplicates by name, all the cases above would pass, yet two devices that are both called Lampe would collapse into one. A test with two such devices at different addresses expects two entries with that name and then checks each id separately. Together the two directions say that identity comes from the device and not from its label.

The remaining places only need their results stated exactly. After the broadcasts both senders are checked once. After the port test the app is stopped and resumed again while Küche is listed, because a restart of the listeners is another chance to add it anew. After pulling to refresh, the names must be exactly Küche, which covers a device found by two searches in a row. The failed manual entry at `127.0.0.29` must leave both the register and the store empty, in addition to the dialog staying open.

All of this stays within the tests, so nothing changes for the app itself. The added cases take some extra running time because of the polling rounds, which seems acceptable for what they cover. If one of them fails, I would treat that as a probable defect in how the register merges entries, and I would not relax the expectation. One question I leave out on purpose is what should happen to a substitute entry when its device starts answering later, because the expected behaviour there should be settled first.

@@ -33,45 +33,80 @@
 import st.servicepoint.powerdot.find.Register
 import stubs.DotAttrappe
 
-/** Finden und Auflisten: jeder Weg hinein, die Liste, die Werte, die Umfrage. */
+/** Finden und Auflisten: jeder Weg hinein, auch mehrere zum selben Gerät, die Liste, die Werte, die Umfrage. */
 class FindenTest : AppTest() {
 
-    @Test
-    fun leereListeNachDemStart() {
-        starteApp()
-        rule.onNodeWithText("Noch kein Gerät gefunden").assertIsDisplayed()
-        rule.onNodeWithText("Netz durchsuchen").assertIsDisplayed()
-    }
-
-    @Test
-    fun mdnsDienstBringtGeraetOderBleibtMitTxtNamen() {
-        dot("127.0.0.21", "Küche") { modell = "PowerDot Air" }
-        starteApp()
+    /** Meldet einen Dienst so, wie das System ihn findet und auflöst. */
+    private fun meldeDienst(ip: String, txtName: String) {
         val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
         rule.waitUntil(15_000) { nsd.getDiscoveryListeners(MdnsSucher.DIENST).orEmpty().isNotEmpty() }
         val suche = nsd.getDiscoveryListeners(MdnsSucher.DIENST)!!.single()
-        fun meldeDienst(ip: String, txtName: String) {
-            val info = NsdServiceInfo().apply { serviceName = txtName; serviceType = "_powerdot._tcp." }
-            suche.onServiceFound(info)
-            val aufloesen = nsd.getResolveListeners(info)!!.single()
-            info.host = InetAddress.getByName(ip)
-            info.port = 80
-            info.setAttribute("name", txtName)
-            aufloesen.onServiceResolved(info)
+        val info = NsdServiceInfo().apply { serviceName = txtName; serviceType = "_powerdot._tcp." }
+        suche.onServiceFound(info)
+        val aufloesen = nsd.getResolveListeners(info)!!.single()
+        info.host = InetAddress.getByName(ip)
+        info.port = 80
+        info.setAttribute("name", txtName)
+        aufloesen.onServiceResolved(info)
+    }
+
+    /** Wartet auf die nächste Umfragerunde; bis dahin fiele auch ein verspäteter Eintrag auf. */
+    private fun warteRunde() {
+        val runde = register.puls.value
+        rule.waitUntil(15_000) { register.puls.value != runde }
+    }
+
+    /** Alle Namen im Register, doppelte auch doppelt. */
+    private fun gelistet(): List<String> = register.geraete.value.map { it.name }
+
+    /** Genau ein Eintrag gehört zum Gerät, und zwar unter seiner eigenen Kennung. */
+    private fun pruefeEinmal(id: String, adresse: String) {
+        val treffer = register.geraete.value.filter {
+            it.id == id || it.host == adresse || it.id == Dot.ersatzId(adresse)
         }
+        assertEquals(listOf(id), treffer.map { it.id })
+    }
+
+    @Test
+    fun leereListeNachDemStart() {
+        starteApp()
+        rule.onNodeWithText("Noch kein Gerät gefunden").assertIsDisplayed()
+        rule.onNodeWithText("Netz durchsuchen").assertIsDisplayed()
+    }
+
+    @Test
+    fun mdnsDienstBringtGeraetOderBleibtMitTxtNamen() {
+        dot("127.0.0.21", "Küche") { modell = "PowerDot Air" }
+        starteApp()
         meldeDienst("127.0.0.21", "kueche-txt")
         warteAuf("Küche")
         warteAuf("POWERDOT AIR")
         // Antwortet das Gerät nicht, bleibt ein host:-Eintrag mit dem TXT-Namen.
         meldeDienst("127.0.0.29", "Flur")
         warteAuf("Flur")
-        assertTrue(register.geraete.value.any { it.id == Dot.ersatzId("127.0.0.29") && it.name == "Flur" })
+        assertEquals(
+            listOf("Flur"),
+            register.geraete.value.filter { it.id == Dot.ersatzId("127.0.0.29") }.map { it.name },
+        )
+    }
+
+    @Test
+    fun zweiDienstnamenErgebenEinGeraet() {
+        val kueche = dot("127.0.0.21", "Küche")
+        starteApp()
+        // mDNS benennt bei Namensstreit um: dasselbe Gerät steht dann unter zwei Namen im Netz.
+        meldeDienst("127.0.0.21", "kueche-txt")
+        meldeDienst("127.0.0.21", "kueche-txt (2)")
+        warteAuf("Küche")
+        warteRunde()
+        pruefeEinmal(kueche.id, "127.0.0.21")
+        assertEquals(listOf("Küche"), gelistet())
     }
 
     @Test
     fun rundrufBringtGeraeteFremdeDatagrammeNicht() {
-        dot("127.0.0.21", "Küche", melden = true)
-        dot("127.0.0.22", "Werkstatt", melden = true)
+        val kueche = dot("127.0.0.21", "Küche", melden = true)
+        val werkstatt = dot("127.0.0.22", "Werkstatt", melden = true)
         dot("127.0.0.23", "Keller")
         starteApp()
         warteAuf("Küche")
@@ -84,6 +119,55 @@
         Thread.sleep(2000)
         rule.waitForIdle()
         assertFalse(zeigt("Keller"))
+        pruefeEinmal(kueche.id, "127.0.0.21")
+        pruefeEinmal(werkstatt.id, "127.0.0.22")
+    }
+
+    @Test
+    fun alleWegeZusammenErgebenEinenEintrag() {
+        val kueche = dot("127.0.0.21", "Küche", melden = true)
+        val werkstatt = dot("127.0.0.22", "Werkstatt")
+        dot("127.0.0.24", "Bad") { verbund += kueche; verbund += werkstatt }
+        starteApp()
+        warteAuf("Küche")
+        meldeDienst("127.0.0.21", "kueche-txt")
+        warteRunde()
+        pruefeEinmal(kueche.id, "127.0.0.21")
+        runBlocking { register.vonHand("127.0.0.21") }
+        pruefeEinmal(kueche.id, "127.0.0.21")
+        val bad = runBlocking { register.vonHand("127.0.0.24") }!!
+        register.verbundFragen(bad)
+        // Werkstatt meldet nur der Verbund: steht sie da, ist seine Antwort angekommen.
+        rule.waitUntil(15_000) { "Werkstatt" in gelistet() }
+        warteRunde()
+        pruefeEinmal(kueche.id, "127.0.0.21")
+        pruefeEinmal(werkstatt.id, "127.0.0.22")
+        assertEquals(listOf("Bad", "Küche", "Werkstatt"), gelistet().sorted())
+    }
+
+    @Test
+    fun gemerktesGeraetMitNeuerAdresseBleibtEinEintrag() {
+        val kueche = dot("127.0.0.21", "Küche", melden = true)
+        Speicher(app).sichere(listOf(Dot(kueche.id, "Küche", host = "127.0.0.29", gespeichert = true)))
+        starteApp()
+        rule.waitUntil(15_000) { register.geraete.value.any { it.host == "127.0.0.21" } }
+        warteRunde()
+        pruefeEinmal(kueche.id, "127.0.0.21")
+        assertTrue(register.geraete.value.none { it.host == "127.0.0.29" })
+        warteAuf("◆")
+        assertEquals(listOf(kueche.id), Speicher(app).lade().map { it.id })
+    }
+
+    @Test
+    fun gleicherNameBleibtZweiGeraete() {
+        val eine = dot("127.0.0.21", "Lampe", melden = true)
+        val andere = dot("127.0.0.22", "Lampe", melden = true)
+        starteApp()
+        // Die Kennung zählt, nicht der Name.
+        rule.waitUntil(15_000) { gelistet().count { it == "Lampe" } == 2 }
+        warteRunde()
+        pruefeEinmal(eine.id, "127.0.0.21")
+        pruefeEinmal(andere.id, "127.0.0.22")
     }
 
     @Test
@@ -93,8 +177,13 @@
         // Ohne Wiederverwendung lässt sich der Port nur binden, wenn ihn niemand mehr hält.
         rule.waitUntil(15_000) { runCatching { DatagramSocket(AquaLink.UDP_PORT).close() }.isSuccess }
         szenario!!.moveToState(Lifecycle.State.RESUMED)
-        dot("127.0.0.21", "Küche", melden = true)
-        warteAuf("Küche")
+        val kueche = dot("127.0.0.21", "Küche", melden = true)
+        warteAuf("Küche")
+        // Ein weiterer Halt legt nicht noch einmal an, was schon in der Liste steht.
+        szenario!!.moveToState(Lifecycle.State.CREATED)
+        szenario!!.moveToState(Lifecycle.State.RESUMED)
+        warteRunde()
+        pruefeEinmal(kueche.id, "127.0.0.21")
     }
 
     @Test
@@ -107,6 +196,18 @@
         rule.onNodeWithText("Netz durchsuchen").tippe()
         warteAuf("1 Gerät gefunden.")
         warteAuf("Küche")
+        assertEquals(listOf("Küche"), gelistet())
+    }
+
+    @Test
+    fun gesuchtesGeraetVonHandBleibtEinEintrag() {
+        val kueche = dot("127.0.4.1", "Küche")
+        starteApp()
+        warteAuf("Küche", 20_000)
+        runBlocking { register.vonHand("127.0.4.1") }
+        warteRunde()
+        pruefeEinmal(kueche.id, "127.0.4.1")
+        assertEquals(listOf("Küche"), gelistet())
     }
 
     @Test
@@ -124,6 +225,8 @@
         warteAuf("1 Gerät gefunden, 1 verschwundenes entfernt.")
         assertFalse(zeigt("Werkstatt"))
         assertTrue(zeigt("Küche"))
+        // Zwei Suchen haben Küche gefunden, sie steht trotzdem nur einmal da.
+        assertEquals(listOf("Küche"), gelistet())
     }
 
     @Test
@@ -148,7 +251,11 @@
         rule.onNodeWithText("HINZUFÜGEN").tippe()
         warteAuf("Bad hinzugefügt.")
         warteAuf("◆")
-        assertTrue(Speicher(app).lade().any { it.host == "127.0.0.24:8080" })
+        // Dieselbe Adresse noch einmal: Liste und Speicher behalten einen Eintrag.
+        runBlocking { register.vonHand("127.0.0.24:8080") }
+        warteRunde()
+        assertEquals(listOf("Bad"), gelistet())
+        assertEquals(listOf("127.0.0.24:8080"), Speicher(app).lade().map { it.host })
     }
 
     @Test
@@ -160,6 +267,9 @@
         rule.onNodeWithText("HINZUFÜGEN").tippe()
         warteAuf("Dort antwortet kein PowerDot-Gerät.")
         rule.onNodeWithText("Dot von Hand eintragen").assertIsDisplayed()
+        // Der gescheiterte Versuch hinterlässt nichts.
+        assertEquals(emptyList<String>(), gelistet())
+        assertTrue(Speicher(app).lade().isEmpty())
     }
 
     @Test
@@ -177,7 +287,7 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText("◇").fetchSemanticsNodes().isEmpty() }
         // Ein neuer Start liest beide gemerkten Geräte wieder.
         val neu = Register(app, MainScope())
-        assertEquals(setOf("pd-alt", "pd-127-0-0-21"), neu.geraete.value.map { it.id }.toSet())
+        assertEquals(listOf("pd-127-0-0-21", "pd-alt"), neu.geraete.value.map { it.id }.sorted())
     }
 
     @Test
@@ -209,8 +319,7 @@
         warteAuf("1.234 W")
         register.umfrageAussetzen(kueche.id)
         // Eine Runde, die das Gerät schon gewählt hat, fragt es noch; erst danach ruht es.
-        val runde = register.puls.value
-        rule.waitUntil(15_000) { register.puls.value != runde }
+        warteRunde()
         kueche.leistungW = 777.0
         Thread.sleep(11_000)
         rule.waitForIdle()
@@ -229,11 +338,11 @@
         register.verbundFragen(kueche)
         warteAuf("2 weitere gemeldet.")
         // Die Liste ist länger als der Schirm: die Namen stehen im Register.
-        fun gelistet() = register.geraete.value.map { it.name }.toSet()
         rule.waitUntil(15_000) { gelistet().containsAll(listOf("Werkstatt", "Bad")) }
         kuecheAttrappe.verbund += DotAttrappe("127.0.0.23", name = "Keller")
         register.verbundFragen(kueche)
         warteAuf("3 gemeldet, 2 davon vom Handy erreichbar.")
-        assertTrue("Keller" in gelistet())
+        // Die zweite Antwort nennt auch Bekannte; jeder Name steht trotzdem nur einmal da.
+        assertEquals(listOf("Bad", "Keller", "Küche", "Werkstatt"), gelistet().sorted())
     }
 }
